The graphql servlet always runs the one-time compatibility migration on the first request, and nothing lets a deployment opt out. Setups that migrate their stored data by other means, or that start the servlet against data that must not be touched, such as embedded or test launchers, have no way to skip it. I want a servlet init parameter, `skipCompatMigration`, that turns the migration check off for that servlet instance. When it is absent or `false`, behaviour stays exactly as today. A misspelt value must never switch the migration off by accident, and it should be reported.

Today `service` opens with a synchronized block on the static `IS_MIGRATION_CHECKED` flag. The first request to reach it flips the flag with `compareAndSet(false, true)` and calls `CompatibilityManager.performCompatMigration()`. Every later request skips the call, but still takes the lock. Then the locale setter runs and the request goes to the shared kickstart delegate. Nothing in the class is configurable. The only way to avoid the migration is to make sure the flag is already true, and no code path does that except the migration check itself.

That is the gap. The migration is a one-off data step tied to serving requests, yet some hosts have good reasons not to run it from here. I know of at least one launcher that registers the servlet programmatically by class for `/graphql`. That kind of host is exactly where a data migration on first request can be unwanted.

I want the switch to be a servlet init parameter rather than a system property. An init parameter belongs to the servlet registration. It can be set on the holder a launcher creates, or in a descriptor, and it does not leak into everything else running in the JVM. Its name is the one thing users type, so it has to be stable and public: `skipCompatMigration`. I expose it as a public constant on the class so launchers can refer to it without repeating the string.

The constructor cannot read the parameter, because no `ServletConfig` exists yet at construction time. The right place is `init()`. `GenericServlet.init(ServletConfig)` stores the config and then calls the no-argument `init()`, and the container does this before any request reaches `service`. I override the no-argument form, call `super.init()` (a no-op, kept for correctness), and store the result in an instance field. The field is volatile because `service` runs on request threads, not the thread that initialised the servlet. It defaults to true, so a servlet whose `init` somehow never ran would still migrate as today.

The field is per instance, while the flag stays static, and that is deliberate. If a skipping instance set the static flag to mark the migration done, it would silently suppress the migration for another instance in the same class loader that did not ask to skip. So an instance that skips never touches the flag or its lock. An instance without the parameter still finds the flag false and runs the migration on its first request, as it does now. This also means skipping instances no longer contend on the lock, which is a small side benefit rather than the goal.

Parsing needs care, because the failure mode matters. A value that is blank, misspelt, or something like "yes" must not disable a data migration. I accept only "true" and "false", ignoring case and surrounding whitespace. An absent parameter means "do not skip". Any other value logs a warning naming the parameter and the offending value, and is treated as absent. `Boolean.parseBoolean` alone would quietly map "yes" to false, which is safe but tells nobody their setting was ignored. That is why I spell the check out in a small private helper at the end of the class. When the migration is actually disabled, I log it at INFO once during `init`, so the fact is visible in the log and not only through missing side effects.

Comments that would become false need updating. The header says every request first passes the one-time migration check. The comment on `service` says overriding it makes every HTTP method pass the migration check. The comment in `service` describes the lock without the new condition. I amend each to mention the parameter, and I note on the static flag that skipping instances never read or set it.

Two examples. With no init parameter, `getInitParameter` returns null, the helper returns false, and the field stays true. The first request enters the synchronized block, flips the flag and runs the migration, exactly as the current lines do. With `skipCompatMigration` set to " TRUE ", the trimmed value matches "true", the field becomes false and `init` logs the INFO line. Every request then goes straight to the locale setter and the delegate, and `IS_MIGRATION_CHECKED` stays false. Under the present code that same registration would run the migration on its first request, because the parameter is simply ignored.

One edge case is a value of "yes". The helper logs the warning, returns false, and the migration runs as before. That is the conservative outcome the task asks for. Another is re-initialisation: if a container destroys and re-inits the servlet with a different parameter, the field is simply recomputed. The static flag keeps whatever state the migration left it in, so a migration that already ran is not repeated.

A test should pin down four things. An absent parameter still triggers `performCompatMigration` on the first request and only once. "true" in any case and with spaces prevents the call and leaves the flag false. "false" behaves like absent. An unrecognised value behaves like absent and produces the warning. Because the flag is static, the test has to reset or isolate it between cases, probably with a fresh class loader or by running the skip cases first.

@@ -4,7 +4,8 @@
  * schema. The repositories are created once and shared by all resolvers. Before delegating, a
  * request first passes the one-time compatibility migration check and then a per-request locale
  * step. The delegate servlet and the migration flag are static, so all instances of this class
- * share them.
+ * share them. A servlet registration can turn the migration check off for its instance with the
+ * skipCompatMigration init parameter; without it, the migration runs as before.
  */
 package de.telranix.graphql.backend;
 
@@ -56,8 +57,14 @@
 
   private static final Logger LOGGER = Logger.getLogger(GraphQLEndpoint.class.getName());
   // Static, so one flag covers every instance of this servlet within the class loader. It also
-  // serves as the lock object in service.
+  // serves as the lock object in service. Instances that skip the migration never read or set it.
   private static final AtomicBoolean IS_MIGRATION_CHECKED = new AtomicBoolean(false);
+  // Name of the servlet init parameter that turns the one-time compatibility migration off for
+  // this instance. Absent or "false" keeps the migration on, which is the default.
+  public static final String SKIP_COMPAT_MIGRATION_PARAM = "skipCompatMigration";
+  // Read in init, before the first request. Per instance, unlike the static flag, so an instance
+  // that skips the migration leaves the flag untouched for any instance that does not.
+  private volatile boolean compatMigrationEnabled = true;
   // Each constructor call replaces this shared delegate, so every instance serves requests with
   // the schema built most recently.
   private static GraphQLHttpServlet graphQLServlet;
@@ -69,6 +76,18 @@
     } catch (final Exception ex) {
       LOGGER.log(Level.WARNING, ex, () -> "Error building schema!");
       throw new IllegalStateException("Error building schema!", ex);
+    }
+  }
+
+  // The container calls init once before any request reaches service, so the parameter is read
+  // here rather than in the constructor, where no ServletConfig is available yet.
+  @Override
+  public void init() throws ServletException {
+    super.init();
+    compatMigrationEnabled = !isSkipRequested(getInitParameter(SKIP_COMPAT_MIGRATION_PARAM));
+    if (!compatMigrationEnabled) {
+      LOGGER.log(Level.INFO, () -> "Compatibility migration is disabled by init parameter "
+          + SKIP_COMPAT_MIGRATION_PARAM);
     }
   }
 
@@ -122,15 +141,18 @@
   }
 
   // Overriding service rather than doGet or doPost makes every HTTP method pass the migration
-  // check and the locale step before delegation.
+  // check (unless this instance skips it) and the locale step before delegation.
   @Override
   protected void service(final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse) throws ServletException, IOException {
     // compareAndSet lets only the first request run the migration; requests that arrive at the
     // same time wait for it on the lock. The flag is set before the migration runs, so a migration
-    // that throws is not retried.
-    synchronized (IS_MIGRATION_CHECKED) {
-      if (IS_MIGRATION_CHECKED.compareAndSet(false, true)) {
-        CompatibilityManager.performCompatMigration();
+    // that throws is not retried. An instance configured to skip the migration bypasses both the
+    // lock and the flag.
+    if (compatMigrationEnabled) {
+      synchronized (IS_MIGRATION_CHECKED) {
+        if (IS_MIGRATION_CHECKED.compareAndSet(false, true)) {
+          CompatibilityManager.performCompatMigration();
+        }
       }
     }
     // A new setter is created for each request, and it runs before delegation so that it sees the
@@ -139,4 +161,21 @@
     graphQLServlet.service(httpServletRequest, httpServletResponse);
   }
 
+  // Only "true" or "false", ignoring case and surrounding spaces, are accepted. Any other value is
+  // logged and treated as absent, so a typo never silently disables the migration.
+  private static boolean isSkipRequested(final String value) {
+    if (value == null) {
+      return false;
+    }
+    final String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if (!"false".equalsIgnoreCase(trimmed)) {
+      LOGGER.log(Level.WARNING, () -> "Ignoring invalid value '" + value + "' for init parameter "
+          + SKIP_COMPAT_MIGRATION_PARAM + "; the compatibility migration stays enabled.");
+    }
+    return false;
+  }
+
 }
